When the server answers a send OTP request with any status other than 1, the subscriber receives a failed Response that contains no error at all, whereas a failed call does supply one. A refused OTP therefore can't be explained to the user. A refusal should arrive as a failed Response with an error, produced the same way as for a failed call. Successful sends must stay unchanged.

requestSendOTP has two ways of failing, and they give subscribers different things. If the call itself fails, onErrorReturn passes the exception to transformNetworkErrorInterActor and puts the result in the Response. If the call succeeds but the status is not 1, the else branch builds Response.error<Unit>(null, null). That value goes downstream as an ordinary item, so onErrorReturn never runs for it and the error stays null. A screen that wants to tell the user why no OTP was sent has nothing to read in that case.

The simplest cure is to treat a refusing status as an error inside map. RxJava sends anything thrown there to the onErrorReturn that already follows, so the refusal gets its error from the same expression as a failed call. I could instead call the interactor directly in the else branch, but that would repeat the onErrorReturn expression a few lines below it and still need an exception to pass in. With the throw, the if only guards the failure and map always yields Response.success(Unit), so the explicit Unit type argument and the comment explaining it are no longer needed.

Take a reply with status 0. Today the subscriber gets a failed Response with null for both arguments. Afterwards map throws an IllegalStateException with the message "Send OTP was refused with status 0", and the subscriber gets a failed Response whose first argument is whatever transformNetworkError returns for that exception; the second argument is still null. A reply with status 1 gives Response.success(Unit) both before and after. The refusal still reaches the subscriber as an item and not through onError.

I choose IllegalStateException over IOException because the server did answer, and an IOException would probably be transformed into a connectivity error, which would mislead the user. How the interactor treats an exception type it has no special case for still has to be checked; most likely it falls back to a general error. The exception message is meant for developers and includes the status, which the present code throws away. It's also worth checking that no subscriber uses a null error as its sign of a refusal, since that sign goes away. AppModule supplies this class as a LoginGateway, and neither the constructor nor the method signature changes, so the wiring is unaffected.

A test should stub requestSendOTP on the ApiService with status 0 and assert that exactly one item arrives, that it carries the error the interactor returned, and that the stream completes without onError. A second case with status 1 should assert a success and no call to the interactor. The header comment describes how errors become Responses, so it should also say that a refusing send OTP status now counts as one.

@@ -5,7 +5,7 @@
  * background scheduler, and its reply becomes a Response through a dedicated transformer, a direct
  * wrap or a status check. Any error raised upstream is replaced by an error Response built by
  * TransformNetworkErrorInterActor, so subscribers get failures as an item rather than through
- * onError.
+ * onError. A send OTP reply with a refusing status is raised as such an error too.
  */
 package com.velnevan.provider.gatewaysimpl.login
 
@@ -97,17 +97,20 @@
             .onErrorReturn { Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null) }
     }
 
+    /**
+     * Status 1 is the only success. Any other status is reported like a failed call, with an error
+     * built by the interactor, so the subscriber can tell the user that no OTP was sent.
+     */
     override fun requestSendOTP(request: SendOTPRequest): Observable<Response<Unit>> {
         return mApiService.requestSendOTP(request)
             .subscribeOn(backgroundThreadScheduler)
             .map {
-                // Status 1 is the only success. The explicit Unit type argument on the error
-                // branch lets both branches of the if share the type Response<Unit>.
-                if (it.status == 1) {
-                    Response.success(Unit)
-                } else {
-                    Response.error<Unit>(null, null)
+                if (it.status != 1) {
+                    // Caught by onErrorReturn below, which turns it into the error Response. Not an
+                    // IOException, because the server was reached and did answer.
+                    throw IllegalStateException("Send OTP was refused with status ${it.status}")
                 }
+                Response.success(Unit)
             }
             .onErrorReturn { Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null) }
     }
